On the welcome pager, the only way to get from the last page to phone login is to tap that page. A user who swipes again on the last page, as most people do to leave a pager, finds nothing happens. Swiping past the end of the last page should lead on to login exactly like the tap does, carrying the same type.

Today the activity implements ViewPager.OnPageChangeListener, but all three callbacks are empty. The only way forward is onClick. It reacts when the view is view3: it starts PhoneLoginActivity with the "type" extra and then calls finish. So on the last page, a swipe towards a page that does not exist just bounces, and the screen stays put. Nothing tells the user to tap instead.

The pager already reports its scroll state to this activity, so that is the natural hook. I don't need a new gesture detector or a touch listener on view3. A swipe past the end shows a clear pattern in onPageScrollStateChanged. The state goes to SCROLL_STATE_DRAGGING and then straight to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between, because there is no page to settle on. Any drag that actually moves to a page, or that springs back, passes through SETTLING. So I keep a boolean isDragging field. DRAGGING sets it and SETTLING clears it. On IDLE I check it together with viewPager.getCurrentItem() == viewList.size() - 1, and then I clear it. Using onPageScrolled offsets instead would also work, but it is noisier and depends on pixel thresholds.

So that tap and swipe act the same, the body of onClick moves into a private openLogin method, and both paths call it. The intent, the extra and the finish call stay exactly as they are. The comment in onClick loses its remark about finish, which now belongs to openLogin. openLogin returns early when isFinishing() is true. That way, a tap and an over-swipe arriving close together cannot start the login screen twice.

Some edge cases. Over-scrolling left on the first page gives DRAGGING then IDLE, but getCurrentItem() is 0, not 2, so nothing happens. A drag on page two towards page three that falls short springs back through SETTLING, so the flag is cleared before IDLE. A completed swipe from page two to page three also settles, so simply arriving on the last page does not skip it. Only a second swipe on it leads on. A touch too small to start dragging never reaches DRAGGING, so plain taps still go through onClick. The listener is attached by the handler only after the guide request answers, so before that, swiping does nothing, just as tapping does nothing.

For example, the screen is launched with "type" 3, the user is on the third page and drags left. Now the pager returns to IDLE and the user stays on the guide. After the change, IDLE arrives with isDragging true and current item 2, so PhoneLoginActivity starts with type 3 and the guide finishes. A test should drive the listener callbacks in DRAGGING then IDLE order on the last page and check the next started activity and its extra. It should also check that DRAGGING, SETTLING, IDLE starts nothing, and that the same sequence on page 0 starts nothing.

@@ -57,6 +57,9 @@
 
     private int type;
 
+    // Set while the user drags the pager, cleared once the pager starts settling on a page.
+    private boolean isDragging;
+
 
     private Handler handler;
 
@@ -311,21 +314,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag on the last page that ends without the pager settling anywhere is a swipe past
+        // the end, and leads on to login just like tapping the last page.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                isDragging = true;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                isDragging = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (isDragging && viewPager.getCurrentItem() == viewList.size() - 1) {
+                    openLogin();
+                }
+                isDragging = false;
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only view3 gets this listener, so only the last page reacts. finish drops the guide from
-        // the back stack.
+        // Only view3 gets this listener, so only the last page reacts.
         if (v == view3) {
-            Intent intent = new Intent(this, PhoneLoginActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
 
     }
 
+    private void openLogin() {
+        // A tap and a swipe past the end may both arrive; only the first one opens login.
+        if (isFinishing()) {
+            return;
+        }
+        // finish drops the guide from the back stack.
+        Intent intent = new Intent(this, PhoneLoginActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
